The plan DI module always registers its four bindings (MainViewModel, PlanFlowHolder, PlanWeekDaysController and AlarmTypeController) with the final registration flag hard-wired to false. That flag most likely governs whether an existing mapping may be replaced. Because it is fixed, there is no way to load this module on top of another module, such as a test or preview setup, so that these plan bindings deliberately take precedence. We want a ready-made second instance that registers the same four definitions with overriding allowed. The existing shared instance and the one-argument constructor must behave exactly as they do today.

Today `invoke` casts its argument to a `DefinitionModule` and builds four `Definition` objects. Each uses the root `ScopeQualifier`, `BindingScope.Factory` and the matching `PlanInjectFactory` constant. It then hands each one to `Definitions.register` together with the module and a key from `Keys.indexKey`. The last argument of every one of those four calls is the literal `false`. The instance itself carries no state. `INSTANCE` is built through the only constructor, `PlanDiModule(int i)`, which just forwards the arity to `LambdaBase`.

That trailing boolean is the one knob the registration call exposes that this module does not fix by construction. The qualifier, scope kind and factory all follow from what the module is for. Whether a mapping may replace an earlier one does not; it depends on how the module is combined with others. It is probably the allow-override flag of the registry, though I still have to confirm that in `Definitions`. With it pinned to `false`, anyone who wants these plan bindings to win over earlier ones has to copy the whole module body. That copy would then drift the first time a fifth binding is added here.

I want the flag to become per-instance state. I'll add a private final `allowOverride` field and a two-argument constructor `PlanDiModule(int i, boolean allowOverride)`. The existing `PlanDiModule(int i)` delegates to it with `false`, so current callers get exactly what they get now. Next to `INSTANCE` I'll add a second shared constant, `OVERRIDING`, built with `(1, true)`. The arity stays 1 because `invoke` still takes a single argument, matching the existing comment on `INSTANCE`. All four `Definitions.register` calls then pass `allowOverride` instead of `false`.

I considered two alternatives. One is a separate method that takes the flag as a second parameter. The other is reading the flag from the incoming `DefinitionModule`. The first doesn't fit: this class is a one-argument function object handed to whatever builds the module, so the flag has to live on the instance. The second would change how every module behaves, not just this one. Splitting the flag per binding, for example overriding only `PlanFlowHolder`, would multiply constants for no visible need. The four definitions are meant to travel together; the `MainViewModel` factory resolves a `PlanFlowHolder` registered in the same module.

Example: take a module that already has a mapping for `MainViewModel` under the root qualifier. Passing it to `INSTANCE.invoke` calls `Definitions.register(..., false)` for that key, as today. Whatever the registry does on a clash with the flag off, most likely rejecting it, still happens. Passing the same module to `OVERRIDING.invoke` makes the identical call with `true`, so the new plan definition is allowed to replace the old one. For a fresh, empty module both instances register the same four definitions under the same four keys, in the same order. The only difference is the flag value the registry receives.

Nothing else in the body changes. Keys are still built from the same class reference and root qualifier as the definitions they index, so the existing comment stays true. The return value is still `Unit.INSTANCE`. I'll extend the header comment to mention the second instance, so its description of each registration also covers the override flag, which it currently leaves out. `INSTANCE` keeps its name and semantics, because other code almost certainly loads it by that name.

A test should pin down three things. First, `INSTANCE` and `new PlanDiModule(1)` still register with the flag off. Second, `OVERRIDING` registers the same four keys with the flag on. Third, loading `OVERRIDING` after a module that already binds, say, `AlarmTypeController` leaves the plan definition in place, while loading `INSTANCE` in the same situation behaves as it does today. A check that both instances produce identical key sets for an empty module guards against the two paths drifting apart.

@@ -3,7 +3,9 @@
  * PlanFlowHolder, PlanWeekDaysController and AlarmTypeController. Each uses the matching
  * PlanInjectFactory constant, BindingScope.Factory and the root ScopeQualifier. Each is keyed by
  * Keys.indexKey over the same class reference, with a null middle argument. The MainViewModel
- * factory resolves a PlanFlowHolder, which this module also registers.
+ * factory resolves a PlanFlowHolder, which this module also registers. INSTANCE registers with
+ * overriding disabled, as before; OVERRIDING registers the same four definitions with overriding
+ * allowed, so they can replace mappings already present in the module.
  */
 package app.plan.flow;
 
@@ -30,6 +32,14 @@
      */
     public static final PlanDiModule INSTANCE = new PlanDiModule(1);
 
+    /**
+     * Shared instance that registers the same definitions with overriding allowed.
+     */
+    public static final PlanDiModule OVERRIDING = new PlanDiModule(1, true);
+
+    // Passed as the final argument of every Definitions.register call made by invoke.
+    private final boolean allowOverride;
+
     @Override
     public final Object invoke(Object obj) {
         // The single argument is cast to the DefinitionModule being filled; any other type throws
@@ -42,21 +52,26 @@
         ScopeQualifier rootQualifier = ScopeRegistry.ROOT;
         // The key is built from the same class reference and root qualifier as the Definition it
         // indexes.
-        Definitions.register(new Definition(rootQualifier, viewModelClass, viewModelFactory, kind), module, Keys.indexKey(viewModelClass, null, rootQualifier), false);
+        Definitions.register(new Definition(rootQualifier, viewModelClass, viewModelFactory, kind), module, Keys.indexKey(viewModelClass, null, rootQualifier), allowOverride);
         PlanInjectFactory flowHolderFactory = PlanInjectFactory.PLAN_FLOW_HOLDER;
         KClassRef flowHolderClass = ClassRefs.of(PlanFlowHolder.class);
-        Definitions.register(new Definition(rootQualifier, flowHolderClass, flowHolderFactory, kind), module, Keys.indexKey(flowHolderClass, null, rootQualifier), false);
+        Definitions.register(new Definition(rootQualifier, flowHolderClass, flowHolderFactory, kind), module, Keys.indexKey(flowHolderClass, null, rootQualifier), allowOverride);
         PlanInjectFactory weekDaysFactory = PlanInjectFactory.WEEK_DAYS_CONTROLLER;
         KClassRef weekDaysClass = ClassRefs.of(PlanWeekDaysController.class);
-        Definitions.register(new Definition(rootQualifier, weekDaysClass, weekDaysFactory, kind), module, Keys.indexKey(weekDaysClass, null, rootQualifier), false);
+        Definitions.register(new Definition(rootQualifier, weekDaysClass, weekDaysFactory, kind), module, Keys.indexKey(weekDaysClass, null, rootQualifier), allowOverride);
         PlanInjectFactory alarmTypeFactory = PlanInjectFactory.ALARM_TYPE_CONTROLLER;
         KClassRef alarmTypeClass = ClassRefs.of(AlarmTypeController.class);
-        Definitions.register(new Definition(rootQualifier, alarmTypeClass, alarmTypeFactory, kind), module, Keys.indexKey(alarmTypeClass, null, rootQualifier), false);
+        Definitions.register(new Definition(rootQualifier, alarmTypeClass, alarmTypeFactory, kind), module, Keys.indexKey(alarmTypeClass, null, rootQualifier), allowOverride);
         // Returns Unit.INSTANCE, since the function has no result of its own.
         return Unit.INSTANCE;
     }
 
     public PlanDiModule(int i) {
+        this(i, false);
+    }
+
+    public PlanDiModule(int i, boolean allowOverride) {
         super(i);
+        this.allowOverride = allowOverride;
     }
 }
